Two of the player's playback moments never reach JavaScript. When a live stream becomes ready, and when on-demand playback actually begins, the native view only hides its cover, so the JS screen cannot react, for example to start a view timer. The on-demand "prepared" event fires earlier than real playback. Both moments should be exposed as bubbling events named onLivePrepared and onVodBeginPlay, registered like the existing ones. Adding an event should also no longer mean copying a block of registration boilerplate, since one forgotten entry silently leaves the event without a JS handler.

The manager already bridges most player callbacks to JS. Each IControllerInterface method installed in addEventEmitters calls receiveEvent on RCTEventEmitter with view.getId() and a name from CommandsToJs. The exceptions are onLiveReadyToPlay and onVodBeginPlay. The first hides mFontCoverViewLayout, mFontCoverView and mLoadingTips. The second hides only mFontCoverViewLayout. Neither tells JS anything, and the comment on the live callback says so plainly: no event goes to JS, unlike the on-demand path.

That leaves JS with an incomplete picture. For on-demand video it gets onVodPrepared, which is sent after vodVideoPrepared runs. That is the ready point, not the point where frames start moving. For live video it gets nothing at all. A screen that needs to know when a live stream is up has no signal to use, and neither does a screen that wants to know when on-demand playback truly begins. The only workaround is guessing from onProgress.

The fix has two halves. First, each of the two callbacks sends an event. Second, the new names are registered in getExportedCustomBubblingEventTypeConstants. The class comment and the comment in that method both stress the second half: a name sent without a registration entry has no JS prop to reach.

Today that registration is a hand-written run of builder.put calls, each with its own MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", X)). The event name is typed twice per entry. Adding two more would make sixteen near-identical blocks. With that layout it is easy to register one name under another's key, or to add a constant to CommandsToJs and forget the registration. Since I am adding events, I will make registration table-driven so the new events cost one line each.

I will keep a private static String array of every bubbling event name, with the existing Chinese comments moved beside each entry. getExportedCustomBubblingEventTypeConstants then loops over it and puts each name mapped to itself as its bubbled registration name. This produces exactly the same entries as today for the fourteen existing names: same keys, same phasedRegistrationNames shape, same "bubbled" value. MapBuilder.builder is already used here, so no new import is needed.

I considered two other approaches. One is to reflect over the fields of the CommandsToJs annotation type. That would pick up every constant automatically, but reflection on an annotation's members is obscure, depends on field order, and brings no real benefit over an explicit list sitting next to the constants. The other is to keep the hand-written puts and simply append two more. That solves the immediate need but keeps the duplication that makes mistakes likely. An explicit array is plain Java, reads like the old list, and still forces a deliberate choice of what JS can bind.

The two new constants go into CommandsToJs alongside the others: LIVE_PREPARED with the value "onLivePrepared" and VOD_BEGIN_PLAY with the value "onVodBeginPlay". The values follow the existing on-prefixed naming, because each value doubles as the JS prop name. Those are the names JS users will write, so they should read naturally next to onVodPrepared.

In onLiveReadyToPlay, the three setVisibility calls stay first and the event is sent afterwards. This mirrors onVodReadyToPlay, where the view does its own work before JS hears about it. By the time a JS handler runs, the cover and loading tip are already gone. The payload is null, like most events here. The callback has no arguments to forward, and inventing fields would be guesswork.

In onVodBeginPlay, the cover layout is still hidden first, exactly as now, and then onVodBeginPlay is sent with a null payload. The cover image and loading tip are still left alone, and the comment there stays accurate.

Take a live stream becoming ready as an example. With the current lines, the three views go to GONE and JS receives nothing. With the new lines, the same three views go to GONE, and then the component whose id is view.getId() receives onLivePrepared with no fields.

For on-demand video, the current sequence is onVodPrepared at ready time, then silence when playback begins apart from the layout hiding. Under the new lines, onVodPrepared arrives unchanged, and later onVodBeginPlay arrives once the layout has been hidden. The registration map goes from fourteen entries to sixteen. Every old key is still mapped to an identical value.

Nothing else changes. The existing events, payloads and ordering are untouched, and so are getCommandsMap, receiveCommand and getName. The test's lookup of the component by "LorroLiaVideoAndroid", and its command dispatch through getCommandsMap, behave exactly as before. A JS component that does not declare the new props is unaffected, because an unhandled bubbling event is simply ignored. The JS wrapper component probably needs to accept and forward onLivePrepared and onVodBeginPlay, but that lives outside this class.

A few comments have to change so they stay true. The class header now says the names must appear in the array from which registration is built. The comment in onLiveReadyToPlay no longer says that no event goes to JS. The comment in getExportedCustomBubblingEventTypeConstants now explains that it registers every entry of the array.

One edge case: if the same name were listed twice in the array, the builder would just put the same value twice. I will still keep the list free of duplicates. Another: a constant in CommandsToJs that is missing from the array is still silently unbindable. The array's javadoc says so, so the rule sits where a maintainer will look.

A test should pin down that getExportedCustomBubblingEventTypeConstants contains all sixteen names, including onLivePrepared and onVodBeginPlay. Each entry should map to a phasedRegistrationNames map whose "bubbled" value equals the key. The test should also check that triggering onLiveReadyToPlay or onVodBeginPlay on the installed controller emits the matching event for the view's id with a null payload, after the cover views have been hidden.

@@ -4,8 +4,8 @@
  * commands arrive as integer ids that getCommandsMap publishes from the CommandsAction table and
  * receiveCommand dispatches to view methods. In the other direction, addEventEmitters installs a
  * controller callback on each view that turns player events into bubbling events. Their names,
- * listed in CommandsToJs, must also be registered in getExportedCustomBubblingEventTypeConstants
- * before JS can bind handlers to them.
+ * listed in CommandsToJs, must also appear in BUBBLING_EVENTS, from which
+ * getExportedCustomBubblingEventTypeConstants registers them, before JS can bind handlers to them.
  */
 package com.lorrolia.videoCommon;
 
@@ -55,56 +55,55 @@
         view.setFontCoverView(fontCoverUrl);
     }
 
+    /**
+     * Every CommandsToJs name that JS may bind a handler to. A name sent from the callbacks below
+     * but missing here is never registered and has no JS prop to reach.
+     */
+    private static final String[] BUBBLING_EVENTS = {
+            //点击全屏按钮
+            CommandsToJs.FULL_SCREEN,
+            //点击窗口按钮
+            CommandsToJs.WIDOW_SCREEN,
+            //暂停
+            CommandsToJs.PAUSE_PLAY,
+            //恢复播放
+            CommandsToJs.RESUME_PLAY,
+            //分享
+            CommandsToJs.SHARE,
+            //播放进度播报
+            CommandsToJs.PROGRESS_CHANGE,
+            //播放结束播报
+            CommandsToJs.PLAY_COMPLETED,
+            //退出播放
+            CommandsToJs.QUITE_VIDEO,
+            //播放下一个
+            CommandsToJs.PLAY_NEXT,
+            //关闭 讨论区播放界面
+            CommandsToJs.CLOSE_CIRCLE_VIEDEO,
+            //使用移动网络
+            CommandsToJs.USE_MOBILE_NET,
+            //使用wifi
+            CommandsToJs.USE_WIFI,
+            //无网络
+            CommandsToJs.NO_NET,
+            //点播视频准备完成
+            CommandsToJs.VOD_PREPARED,
+            //直播准备完成
+            CommandsToJs.LIVE_PREPARED,
+            //点播视频开始播放
+            CommandsToJs.VOD_BEGIN_PLAY,
+    };
+
     @Override
     @Nullable
     public Map getExportedCustomBubblingEventTypeConstants() {
-        // Each entry maps an event name to itself as its bubbled registration name, so the JS prop
-        // handler has the same name as the string passed to receiveEvent. A name sent from the
-        // callbacks below without an entry here has no JS prop to reach.
+        // Each name in BUBBLING_EVENTS is mapped to itself as its bubbled registration name, so the
+        // JS prop handler has the same name as the string passed to receiveEvent.
         MapBuilder.Builder builder = MapBuilder.builder();
-        //点击全屏按钮
-        builder.put(CommandsToJs.FULL_SCREEN,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.FULL_SCREEN)));
-        //点击窗口按钮
-        builder.put(CommandsToJs.WIDOW_SCREEN,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.WIDOW_SCREEN)));
-        //暂停
-        builder.put(CommandsToJs.PAUSE_PLAY,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.PAUSE_PLAY)));
-        //恢复播放
-        builder.put(CommandsToJs.RESUME_PLAY,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.RESUME_PLAY)));
-        //分享
-        builder.put(CommandsToJs.SHARE,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.SHARE)));
-        //播放进度播报
-        builder.put(CommandsToJs.PROGRESS_CHANGE,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.PROGRESS_CHANGE)));
-        //播放结束播报
-        builder.put(CommandsToJs.PLAY_COMPLETED,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.PLAY_COMPLETED)));
-        //退出播放
-        builder.put(CommandsToJs.QUITE_VIDEO,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.QUITE_VIDEO)));
-        //播放下一个
-        builder.put(CommandsToJs.PLAY_NEXT,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.PLAY_NEXT)));
-        //关闭 讨论区播放界面
-        builder.put(CommandsToJs.CLOSE_CIRCLE_VIEDEO,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.CLOSE_CIRCLE_VIEDEO)));
-        //使用移动网络
-        builder.put(CommandsToJs.USE_MOBILE_NET,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.USE_MOBILE_NET)));
-        //使用wifi
-        builder.put(CommandsToJs.USE_WIFI,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.USE_WIFI)));
-        //无网络
-        builder.put(CommandsToJs.NO_NET,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.NO_NET)));
-        //点播视频准备完成
-        builder.put(CommandsToJs.VOD_PREPARED,
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", CommandsToJs.VOD_PREPARED)));
-
+        for (String eventName : BUBBLING_EVENTS) {
+            builder.put(eventName,
+                    MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", eventName)));
+        }
         return builder.build();
     }
 
@@ -138,10 +137,11 @@
             @Override
             public void onLiveReadyToPlay() {
                 // For live streams the cover layout, cover image and loading tip are all hidden
-                // here, and no event goes to JS, unlike the on-demand path below.
+                // first, so they are gone by the time JS receives onLivePrepared.
                 view.mFontCoverViewLayout.setVisibility(View.GONE);
                 view.mFontCoverView.setVisibility(View.GONE);
                 view.mLoadingTips.setVisibility(View.GONE);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), CommandsToJs.LIVE_PREPARED, null);
             }
 
             @Override
@@ -210,8 +210,10 @@
             @Override
             public void onVodBeginPlay() {
                 // Only the cover layout is hidden when on-demand playback begins; the cover image
-                // and loading tip are left as they are.
+                // and loading tip are left as they are. JS then receives onVodBeginPlay, which
+                // follows the earlier onVodPrepared.
                 view.mFontCoverViewLayout.setVisibility(View.GONE);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), CommandsToJs.VOD_BEGIN_PLAY, null);
             }
 
         });
@@ -293,6 +295,10 @@
         String NO_NET = "onNoNet";
         //点播视频准备完成
         String VOD_PREPARED = "onVodPrepared";
+        //直播准备完成
+        String LIVE_PREPARED = "onLivePrepared";
+        //点播视频开始播放
+        String VOD_BEGIN_PLAY = "onVodBeginPlay";
     }
 
     @Override
